The rows our test media store hands to the pickers say less than a device's store does. A video added with a length of 5000 ms has no duration in its row, a picture has no width or height, and neither kind carries its file name. A picker that reads these from the store cannot be tested against real values. Each row should give the file's display name, a picture should also give its pixel size, and a video its duration in milliseconds. Existing columns, ids, ordering and the ways of adding files should stay as they are.

Every row in the store is built in one place, the private `add`, and it holds five columns: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `DATE_ADDED` and `SIZE`. That is enough to list a folder, order it and open a file. It is not enough to label a video with its length or lay out a picture by its proportions, which a device's store lets an app do without opening the file at all.

The gap is odd because the facts are already at hand when the row is made. `addVideo` receives `durationMillis` and passes it only to `ShadowMediaMetadataRetriever`, keyed by path, so a retriever knows the length while the store does not. `addPicture` creates the image at 64 by 48 and then forgets those numbers. `add` holds the `File` and takes its path, its parent's name and its length, but never its own name.

Take the chat test's `waves.mp4`, added to `Camera` with 5000. Under the present lines its row has the folder name `Camera` and the size 2048, and no `DURATION` entry. A query asking for that column most likely gets null, which a cursor reads as 0 through `getLong`, so a picker would show a zero length without any failure to explain it. With the new lines the same row also has `DURATION` 5000 and `DISPLAY_NAME` `waves.mp4`. For `beach.jpg` the row gains `WIDTH` 64, `HEIGHT` 48 and its name, and its other columns are computed as before.

I want the columns that differ by kind to come from the method that knows them. So `add` takes a small map of the kind's own columns, and `addPicture` and `addVideo` each pass theirs. The alternative is for `add` to ask whether `kind` is `VIDEOS` and then dig the duration out of the retriever or decode the picture again. That recovers by a detour what the caller had a line earlier, and it puts a branch into a method that otherwise treats both lists alike. The picture's size I read from the `BufferedImage` itself, so the row cannot disagree with the file if the dimensions are ever changed.

Joining shared and own columns means the row can no longer be a single `Map.of` call. I fill a `LinkedHashMap` instead and put it into the list only once it is complete. That matters because the lists may be read in the background while a test adds, and a reader must never meet a half-filled row. It also gives the shared columns a fixed order, which `Map.of` does not promise. A query that names no projection probably takes its columns from the row's keys, so it would see the additional ones too; that is what a fuller store should do.

The date needs care. `DATE_ADDED` uses `kind.size()` before the row goes in, so the first file gets the current second plus 0 and the second gets plus 1. Filling the row ahead of `kind.add(0, row)` preserves that, but the comment explaining it speaks of `Map.of` arguments and has to be reworded. The id stays a `long` put into the map, so it is still boxed as a `Long` and lookups by id should keep matching.

I leave a video without `WIDTH` and `HEIGHT`. Its file is 2048 zero bytes, so there is no frame to measure, and an invented size would be worse than an absent one. The signatures of `addPicture` and `addVideo` do not move, so the chat test's calls compile unchanged and return the same uris. What can differ is a picker that already asks for one of these columns: it now gets the real value, which is the point.

A test should add one video and one picture and query each by its returned uri. It should pin 5000 and the name for the video, and 64, 48 and the name for the picture. It is also worth asserting that a second file of the same kind added straight after still has the later `DATE_ADDED`, since that depends on the list's size being added to the current second.

@@ -1,7 +1,9 @@
 /*
  * Serves MediaStore picture and video queries from two in-memory lists that tests fill with real
  * files. Adding a file registers this provider under MediaStore.AUTHORITY and puts the file's row
- * first, so lists run newest first. query picks a list by whether the uri path contains /video/.
+ * first, so lists run newest first. A row holds the columns both kinds share, the file's name among
+ * them, and then a picture's width and height or a video's duration.
+ * query picks a list by whether the uri path contains /video/.
  * It then returns either the one row whose id ends the uri, or the rows of the chosen folder, cut
  * to the page named in sortOrder, as a MatrixCursor. Insert, update and delete always throw.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,8 +58,11 @@
         File file = new File(folder, name);
         // A blank 64x48 JPEG is written with desktop ImageIO, since the test runs on the plain
         // JVM.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        return add(PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(picture, "jpg", file);
+        return add(PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file,
+                Map.of(MediaStore.MediaColumns.WIDTH, picture.getWidth(),
+                        MediaStore.MediaColumns.HEIGHT, picture.getHeight()));
     }
 
     /** Puts a new video file of that length in the folder of the device's store; its row's uri. */
@@ -68,22 +74,29 @@
         Files.write(file.toPath(), new byte[2048]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMillis));
-        return add(VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+        // The file has no frames to measure, so a video's row goes without a width and height.
+        return add(VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file,
+                Map.of(MediaStore.MediaColumns.DURATION, durationMillis));
     }
 
-    private static Uri add(List<Map<String, Object>> kind, Uri store, File file) {
+    /** Puts the file's row in the list: the columns both kinds share, then the kind's own; the row's uri. */
+    private static Uri add(List<Map<String, Object>> kind, Uri store, File file, Map<String, Object> ownColumns) {
         // Registering again on each add is harmless, because the rows live in the static lists.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         // Ids run 1, 2, 3 per list, while add(0, …) keeps the newest row at index 0.
         long id = kind.size() + 1;
-        // Map.of arguments are evaluated before the insert, so DATE_ADDED is the current second
-        // plus id−1 (first add now+0, second now+1). Later adds sort newer even within the same
-        // second.
-        kind.add(0, Map.of(MediaStore.MediaColumns._ID, id,
-                MediaStore.MediaColumns.DATA, file.getPath(),
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName(),
-                MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + kind.size(),
-                MediaStore.MediaColumns.SIZE, file.length()));
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.MediaColumns._ID, id);
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        // The row is filled before the insert, so DATE_ADDED is the current second plus id−1
+        // (first add now+0, second now+1). Later adds sort newer even within the same second.
+        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 + kind.size());
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.putAll(ownColumns);
+        // Only a complete row goes in, since a background query may be reading the list.
+        kind.add(0, row);
         return ContentUris.withAppendedId(store, id);
     }
 
